Subsampled TIFF strips come out sheared when a full-width region is decoded and the image width is not a multiple of the horizontal subsampling factor. The first row is right. Each later row in the same read starts too early in the decompressed data, so padding pixels show up inside the picture and the drift grows row by row. Every row should hold exactly its own pixels, with the alignment padding left out, whatever the image width. Images whose width already fits the block grid, and regions narrower than the image, must decode as they do today.

The subsampled path decompresses into a buffer whose width and height are rounded out to whole blocks, so a row in that buffer can be wider than a row of the region. When the requested byte range runs from 0 to lastByteIndex, the code sets useFullMcuRows and reads every remaining row of the strip that the region needs. From then on it treats those rows as if they lay back to back, and that assumption is where the defect sits.

With useFullMcuRows set, lineByteLength is mcuAlignedScanlineLength, that is actualStripLength times regionLength, and copyChunkRegionLength is 1. If the decompressed size differs from that length, the direct route is refused, which is correct. The fallback, however, runs its loop once and lifts the whole length as a single run of bytes. That is sound when the extra bytes are only surplus rows above or below. It is wrong when each row carries padding on its right, because the run then swallows the padding after the first row and everything behind it slides.

Take width 5, hsub 2, vsub 2, 24 bits per pixel in three one-byte samples, and four rows starting at row 0. regionLength is 15 and the aligned width is 6, so a buffer row takes 18 bytes and the buffer holds 72. Today the expected length is 60, 72 does not match, and one copy takes bytes 0 to 59. Row 1 is then decoded from byte 15, although its pixels start at byte 18, so its first pixel is the padding of row 0. Row 3 is decoded from byte 45 instead of 54, three pixels off. With the change, a chunk is one row of 15 bytes, and the four source positions are 0, 18, 36 and 54, each the true start of its row.

The missing fact is whether the aligned width equals the region width, so I want to settle that once, right after the aligned size is known, and let it decide how many rows form a chunk. hasPackedRows is true only for a full-width read with no added columns. In that case a chunk covers all of actualStripLength; otherwise it covers one row. The loop then steps by chunk until it has covered actualStripLength rows.

I considered simply copying row by row whenever the sizes differ. That would also cure the shear, but it would break up the single copy for images whose width fits the grid and whose row count does not, where one copy is already right. Another option is to clear useFullMcuRows when there is padding, but by then the flag has already gone along with a longer read, so it would no longer describe that read. A separate condition keeps both meanings honest, and the comment beside the flag should say that whole block rows may still include padding.

The cases that work now keep their course. For width 6 and four rows under the same settings, the chunk is 72 bytes, the buffer matches, and it is decoded directly. For width 6 and three rows, the aligned height is still 4, so 72 is compared with 54 and a single 54-byte copy is made, as today. A region narrower than the image never sets the flag and already goes one row at a time, with a slice of regionLength bytes; rowsPerChunk of 1 gives it the same slice and the same number of passes.

The source position needs no new arithmetic. As its comment describes, it multiplies the row within the aligned buffer by the aligned width and adds the column offset, so it already steps over padding as long as the loop actually visits each row. The decoder is already fed single rows on the narrow-region route, so feeding it single rows here should be equally safe. nextEndOffset counts region pixels for the same rows, so the cursor should still arrive there.

A test should decode a full-width region of an image of width 5 with horizontal subsampling 2, over at least three rows in one strip, and compare every row with the known pixels. Checking only the first row would miss the fault. It is worth adding a region that starts on an odd row with vsub 2, plus a width 6 image with an odd row count, to hold the unpadded copy in place.

@@ -424,7 +424,8 @@
                         (normalizedRowIndex + 1) * vsub - rowIndex);
                 boolean useFullMcuRows = false;
                 // A full-width slice instead reads to the end of the strip or the region bottom,
-                // and marks the output as whole block rows.
+                // and marks the output as whole block rows. Those rows may still end in padding
+                // columns when the image width is not a multiple of hsub.
                 if (startByte == 0 && endByte == lastByteIndex) {
                     actualStripLength = MathUtils.min(offsetTable.getOffset(offsetIndex + 1) - rowIndex, endIndex - rowIndex);
                     useFullMcuRows = true;
@@ -436,6 +437,12 @@
                 // (2-2+1)*2 = 2 rows.
                 int mcuAlignedRegionHeight = (((rowIndex + actualStripLength - 1) / vsub) - normalizedRowIndex + 1) * vsub;
 
+                // Block alignment can make a buffer row wider than a region row: width 5 with hsub
+                // 2 gives 6 pixels per buffer row. Rows lie back to back only when no column is
+                // added, and only then may several of them be taken as one chunk.
+                boolean hasPackedRows = useFullMcuRows && mcuAlignedRegionWidth == regionWidth;
+                int rowsPerChunk = hasPackedRows ? actualStripLength : 1;
+
                 // A new writer is made for each read, sized to the block-aligned rectangle rather
                 // than the region.
                 Decompressor writer = SubsampledImage.createWriter(tiffImage.getDirectory(), mcuAlignedRegionWidth, mcuAlignedRegionHeight, getMemoryScope());
@@ -448,7 +455,8 @@
 
                 long baseStripLength = ((long)mcuAlignedRegionWidth * mcuAlignedRegionHeight) * bytesPerSample;
                 long nextEndOffset = (rowIndex + actualStripLength - startIndex) * (long)regionWidth;
-                long mcuAlignedScanlineLength = (long)actualStripLength * regionLength;
+                // Bytes handed to the decoder at a time, without any padding columns.
+                long chunkByteLength = (long)rowsPerChunk * regionLength;
 
                 BoundedStreamReader stripReader = new BoundedStreamReader(source, stripOffset, baseStripLength);
 
@@ -469,22 +477,23 @@
                         }
                     } else {
                         ByteStreamCollection mcuAlignedBuffer = writer.decompress(info.pixels);
-                        long lineByteLength = useFullMcuRows ? mcuAlignedScanlineLength : regionLength;
-                        int copyChunkRegionLength = useFullMcuRows ? 1 : actualStripLength;
-
-                        // The decompressed buffer is decoded directly only when whole block rows
-                        // were read and its size equals the expected byte count; otherwise rows
-                        // are copied out one at a time into a slice.
-                        boolean isDataContiguous = useFullMcuRows && mcuAlignedBuffer.size() == lineByteLength;
-
-                        ByteStreamCollection bufferSlice = isDataContiguous ? mcuAlignedBuffer : new ByteArray(new byte[(int)lineByteLength]);
+
+                        // The decompressed buffer is decoded directly only when its rows are
+                        // packed and its size equals the byte count of the chunk. Otherwise chunks
+                        // are copied out into a slice: all rows of this read at once when they are
+                        // packed, and one row at a time when the buffer has padding columns or
+                        // the region is narrower than the image.
+                        boolean isDataContiguous = hasPackedRows && mcuAlignedBuffer.size() == chunkByteLength;
+
+                        ByteStreamCollection bufferSlice = isDataContiguous ? mcuAlignedBuffer : new ByteArray(new byte[(int)chunkByteLength]);
                         if (isDataContiguous) {
                             int[] destSliceOffset = new int[] {destOffset};
                             scanlineDecoder.decodeInto(bufferSlice, bufferSlice.size(), rowPixels, length, destSliceOffset);
                             destOffset = destSliceOffset[0];
                         } else {
-                            // copy rows from the MCU-aligned buffer into the slice
-                            for (int mcuRowIndex = 0; mcuRowIndex < copyChunkRegionLength; mcuRowIndex++) {
+                            // copy rows from the MCU-aligned buffer into the slice, one chunk per
+                            // pass; mcuRowIndex is the first row of the chunk, counted from rowIndex
+                            for (int mcuRowIndex = 0; mcuRowIndex < actualStripLength; mcuRowIndex += rowsPerChunk) {
                                 // Row within the aligned buffer times its width, plus the region's
                                 // column offset from the aligned left edge, times samples per
                                 // pixel. With rowIndex 5, vsub 2, width 6, left 3 and minx*hsub 2,
